The delink step and the read step on the device details screen each decide separately which device name to send with their event. They apply the same matching rule, copied out in full, and the two copies have to be kept alike by hand. If one changes and the other does not, a device is reported under different names for delink and read. Please make the name choice and the event codes something this screen states only once, so that supporting another known device is a single small change. The events sent today must stay exactly as they are.

The delink step and the read step do the same job with one number changed. Each takes the name of the presenter's device, compares it with two known device-name constants ignoring case, and calls startDataSync with the constant's own spelling on a match or with the device's own name otherwise. The only difference between the two bodies is the first argument, 45 for delink and 43 for read. The comment in startRead admits as much when it says the name choice is the same as in submitDelinkEvent.

That comment is the only thing holding the copies together. Nothing in the code makes them agree, so someone who adds a third known device has to add a branch with its own startDataSync call in two methods. Forgetting one of them compiles cleanly and still sends an event. The result is a device that delinks under the constant's spelling and reads under whatever letter case it happens to carry. Whether the receiving side tells those spellings apart still has to be checked, but the care taken over exact spelling suggests that it probably does.

The numbers have a similar problem. The literals 45 and 43 appear three times each, the sub-code 3 six times, and the permission check compares against a bare 17827. A reader has to go to the header comment to learn what they mean. I want each value to stand once in code under a name that says what it is for. The values themselves must not move, because whatever handles these events and permission results probably depends on them.

My plan is to separate the two decisions that are mixed together now. One small method maps a device name to the name that goes into an event. Another reads the device's name, applies that mapping and calls startDataSync with a request code it is given. submitDelinkEvent and startRead then each pass only their own code. Both keep their protected signatures and their overrides, so the base class can go on calling them as it does now.

For the mapping I prefer a short list of known names and a loop over an if chain moved into a helper. The chain would already remove the duplication, but each new device would still need a condition and a return that repeat the same constant. With a list, a new device is one more entry, and the comparison is written once. Order matters in principle, since the present code tries one constant before the other, so the list keeps that order and the loop returns on the first match. I also considered a map keyed by lowercased name, but lowercasing brings in locale questions that equalsIgnoreCase does not have, and two entries do not justify it.

Take a device whose name is the first known constant typed entirely in capitals. Today submitDelinkEvent matches it in the first comparison and calls startDataSync with 45, 3 and the constant as it is spelled in its class. With the new lines the loop matches on its first pass, returns that same constant, and the call gets the same three arguments. For the read step the outcome is identical apart from 43 in first position.

Now take a device called "Kitchen Scale", assuming neither constant spells that in any letter case. Today startRead fails both comparisons and reaches the last branch, calling startDataSync with 43, 3 and "Kitchen Scale", after asking the presenter for its device three times. With the new lines the device is asked for once, the loop finds nothing, and the name comes back untouched, so the arguments are again 43, 3 and "Kitchen Scale". The single lookup also means the name compared and the name sent are certainly the same string.

A device without a name fails today when equalsIgnoreCase is called on null, and it still fails the same way, because I keep the device name as the receiver of that call. I am not adding a fallback, since choosing what to send for a nameless device is a separate decision. The list reads the two constants when the class is initialised and not on each call. That is harmless as long as they are fixed values, which their naming and the existing comments indicate.

Tests should pin down the arguments of startDataSync for both steps: each known name in a different letter case, each known name in its exact spelling, and an unknown name with mixed case that must arrive unchanged. Each case should expect 45 for delink, 43 for read and 3 as sub-code, written as literals so that a slip in a named value is caught. For the permission result, a grant under 17827 should still run the check again, while another code should not. The header comment should also say that the two events share one name choice.

@@ -4,7 +4,8 @@
  * permissions first, and connects only once they are granted and no connection is recorded in
  * preferences. When a permission grant comes back with request code 17827, the check runs again,
  * so the connect step can follow. Delink and read each submit an event through startDataSync with
- * request code 45 or 43 and sub-code 3, naming the device.
+ * request code 45 or 43 and sub-code 3, naming the device. Both events share one choice of device
+ * name, so a device is named alike in each.
  */
 package com.taldeza.va.quarivo.linking;
 
@@ -15,6 +16,18 @@
 
 import app.injection6.ComponentInjector;
 public class QuariVoDetailsActivity extends RalvaVoBaseActivity {
+    // Request codes and the shared sub-code of the events submitted through startDataSync
+    private static final int EVENT_READ = 43;
+    private static final int EVENT_DELINK = 45;
+    private static final int EVENT_SUB_CODE = 3;
+    // Request code under which a permission grant comes back
+    private static final int PERMISSION_REQUEST_CODE = 17827;
+    // Known device names in the spelling that events use, in the order they are tried
+    private static final String[] KNOWN_DEVICE_NAMES = {
+            SyvoZaContent.DEVICE_NAME,
+            GoogleFitContentProvider.DEVICE_NAME
+    };
+
     @Override
     protected void checkActivityPermission() {
         // Only one step runs per call: the request if permissions are missing, otherwise a connect
@@ -43,28 +56,28 @@
 
     @Override
     protected void submitDelinkEvent() {
-        // Names that match a known constant, ignoring case, are sent in the constant's own
-        // spelling. For example, a device whose name differs from SyvoZaContent.DEVICE_NAME only
-        // in letter case is sent as the constant. Any other name is passed through unchanged.
-        if (linkingPresenter.getDevice().getName().equalsIgnoreCase(SyvoZaContent.DEVICE_NAME)) {
-            linkingPresenter.startDataSync(45, 3, SyvoZaContent.DEVICE_NAME);
-        } else if (linkingPresenter.getDevice().getName().equalsIgnoreCase(GoogleFitContentProvider.DEVICE_NAME)) {
-            linkingPresenter.startDataSync(45, 3, GoogleFitContentProvider.DEVICE_NAME);
-        } else {
-            linkingPresenter.startDataSync(45, 3, linkingPresenter.getDevice().getName());
-        }
+        submitDeviceEvent(EVENT_DELINK);
     }
 
     @Override
     protected void startRead() {
-        // Same name choice as submitDelinkEvent, but with request code 43 for a read.
-        if (linkingPresenter.getDevice().getName().equalsIgnoreCase(SyvoZaContent.DEVICE_NAME)) {
-            linkingPresenter.startDataSync(43, 3, SyvoZaContent.DEVICE_NAME);
-        } else if (linkingPresenter.getDevice().getName().equalsIgnoreCase(GoogleFitContentProvider.DEVICE_NAME)) {
-            linkingPresenter.startDataSync(43, 3, GoogleFitContentProvider.DEVICE_NAME);
-        } else {
-            linkingPresenter.startDataSync(43, 3, linkingPresenter.getDevice().getName());
+        submitDeviceEvent(EVENT_READ);
+    }
+
+    private void submitDeviceEvent(int eventCode) {
+        String deviceName = linkingPresenter.getDevice().getName();
+        linkingPresenter.startDataSync(eventCode, EVENT_SUB_CODE, toEventDeviceName(deviceName));
+    }
+
+    private static String toEventDeviceName(String deviceName) {
+        // Names that match a known one, ignoring case, are sent in the known spelling. Any other
+        // name is passed through unchanged.
+        for (String knownName : KNOWN_DEVICE_NAMES) {
+            if (deviceName.equalsIgnoreCase(knownName)) {
+                return knownName;
+            }
         }
+        return deviceName;
     }
 
     @Override
@@ -73,7 +86,8 @@
         // code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-run the permission check once the requested permission was granted
-        if (requestCode == 17827 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkActivityPermission();
         }
     }
